Sending a service line without a company address through a Parcel gives it an empty address. The receiving copy then returns an empty CompanyAddress instead of null, and so does the sender's own object. A missing address should stay missing on both sides.

When `companyaddress` is null, `writeToParcel` assigns a new empty `JsonObject` to the field and writes its text, `{}`. The constructor always parses the string it reads back into a `JsonElement`. The missing address therefore comes back as an empty object. `getCompanyaddress` returns null only for a null field or a JSON null, so it now maps that empty object through Gson and hands out a blank `CompanyAddress`.

This happens twice. The rebuilt copy has a blank address. The original instance is also changed by the write, even though writing a Parcel should never alter the object being written. `ProjectDetail` rebuilds its services list through `ServiceData.CREATOR`. `ServiceDetailActivity` passes `getCompanyaddress()` on to another screen, which probably checks for null to decide whether an address exists. As things stand, that check can never see null for a null field after the data crosses a Parcel.

I want `writeToParcel` to leave the field alone and write a null string when there is no address. `Parcel.writeString` accepts null and `readString` returns it. The constructor then restores null directly and parses only real text. I considered writing the JSON literal `null` instead, but that turns a Java null into a `JsonNull` rather than restoring it exactly. It also keeps relying on whatever Gson returns for that text. A null string is simpler and exact. The Parcel layout is used only by this pair of methods, so the reader and writer change together.

Examples of the current behaviour and the new one:
- Field null: today the sender's field becomes `{}` and both sides return a non-null empty `CompanyAddress`. Afterwards both keep null and `getCompanyaddress()` returns null.
- Field `{"companyshouse":"x"}`: it is written as that text and parsed back to an equal `JsonObject`, the same as today.
- A bare string primitive: it is written with its quotes and parsed back to the same primitive, so the string path in `getCompanyaddress` keeps working.

A test should round-trip a `ServiceData` with a null address and check two things: the copy's `getCompanyaddress()` returns null, and the original's `companyaddress` field is still null. It should also round-trip an object address and a string address and confirm they come back unchanged.

@@ -210,10 +210,15 @@
         // true.
         paidbycompany = in.readByte() != 0;
         companyAllowance = in.readByte() != 0;
-        // The writer always stores the address as JSON text, so parsing it restores the element.
-        // For example, the text {} comes back as an empty JsonObject, which getCompanyaddress maps
-        // through Gson like any other object.
-        companyaddress = new Gson().fromJson(in.readString(), JsonElement.class);
+        // The writer stores the address as JSON text, or as a null string when there is no
+        // address. A null string restores a null field, so getCompanyaddress still returns null
+        // after the round trip; any text is parsed back into the element. For example, the text {}
+        // comes back as an empty JsonObject, which getCompanyaddress maps through Gson like any
+        // other object.
+        String addressJson = in.readString();
+        companyaddress = addressJson == null
+                ? null
+                : new Gson().fromJson(addressJson, JsonElement.class);
     }
 
     /**
@@ -259,11 +264,8 @@
         parcel.writeByte((byte) (companyAllowance ? 1 : 0));
 
 
-        // A null address is replaced by an empty JSON object, both in this instance and in the
-        // parcel, so the reader always gets JSON text to parse.
-        if (companyaddress == null) {
-            companyaddress = new JsonObject();
-        }
-        parcel.writeString(companyaddress.toString());
+        // A null address is written as a null string and this instance is left untouched, so the
+        // reader can tell a missing address from an empty object.
+        parcel.writeString(companyaddress == null ? null : companyaddress.toString());
     }
 }
